Screens opened from a context that merely wraps an activity are started as if there were no activity at all. The launcher only checks whether the context itself is an activity, so the themed or wrapped context of a view (as an adapter may hold) gets the new-task flag although an activity stands right behind it. Such screens can then land outside the current task, which breaks the back stack and the normal in-app transition. Screens should start in the activity's own task whenever an activity can be found behind the context, and take the flag only otherwise.

Every launch in this class ends in the private start method. It checks whether the context is an instance of Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and then calls startActivity on the context. The header comment describes it the same way: the flag is added for a context that is not an activity.

That test is too narrow. Android hands out many contexts that are not activities themselves but wrap one: a view inflated with a theme overlay carries a ContextThemeWrapper, compatibility libraries wrap the activity again for tinting, and a dialog's context is a wrapper too. The goods adapter opens a goods page with whatever context it holds, which is probably such a view or inflater context. For all of these the instanceof check fails, so the flag is added, and then the wrapper's startActivity simply delegates down to the activity underneath. The activity therefore starts the new screen with FLAG_ACTIVITY_NEW_TASK set. Android then looks for a task by affinity instead of stacking the screen onto the caller's task; when the app runs inside a task whose root has another affinity, the web, search or rank screen opens in a separate task, and back no longer returns where the user came from. Even in the ordinary case the flag is simply wrong for an activity launch.

Take a ContextThemeWrapper whose base is the home activity and a call to openWeb with "page?name=about". Today the wrapper is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and reaches the home activity's startActivity carrying it. With the new lines the wrapper chain is walked, the home activity is found one step down, and it starts the intent with no flag, exactly as if the home activity had been passed directly. For the application context, as the rank screen test passes, the walk finds no activity, so the flag is added and the application starts the intent, which is what happens today.

The fix is to look through the wrapper chain. I add a small private helper that starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. Activity and Application both extend ContextWrapper, so the loop handles them naturally: an activity returns on the first step, and the application steps to its base, which is the platform's internal context and not a wrapper, so the loop ends with null. A wrapper that was never attached returns null as its base, which also ends the loop. I also stop if a wrapper reports itself as its own base, so an odd custom wrapper cannot spin forever.

With the activity in hand, start launches from that activity without the flag; only when none is found does it add FLAG_ACTIVITY_NEW_TASK and launch from the context as before. I launch from the found activity rather than from the original wrapper. Delegation would reach the same activity in the common case, but calling the activity directly means a custom wrapper that overrides startActivity cannot reintroduce the problem, and it makes the intent plain in the code.

I considered instead changing the callers to pass an activity, for example making the adapter fetch one. That would spread the same unwrapping into each caller and leave the next caller to repeat the mistake. The decision about the flag already lives in start, and every public entry point goes through it, so the fix belongs there and covers startSearch, jump, openWeb and openGoods alike. I also considered dropping the flag whenever the context is a wrapper, but the application is itself a wrapper and must keep the flag, so the chain really has to be searched for an activity.

Nothing visible to callers changes when they pass an activity: the first step of the walk returns it and the intent goes out without a flag, as it does now. Callers that pass an application or service context still get the flag. The only difference is for wrapped activity contexts, which now launch within the activity's task. The method signatures, extras and jump types stay as they are. The only new import is ContextWrapper, and the header comment and the comment in start have to be adjusted, since both currently describe the flag as depending on whether the context itself is an activity.

One edge case is a wrapper around a finishing activity. Starting from a finishing activity is still legal, and today the same activity receives the call through delegation anyway, so I leave that alone rather than inventing a fallback.

A test should pin down three cases: a Robolectric activity wrapped in a ContextThemeWrapper, where the started intent must target the expected screen and must not carry FLAG_ACTIVITY_NEW_TASK; the bare activity, with the same result; and the application context, where the flag must still be present, as the rank screen test implies.

@@ -2,12 +2,14 @@
  * Builds intents for the app's screens and starts them from any context. The search, web and rank
  * screens each get their input as a string extra. jump dispatches a type/value pair to one of
  * them, and openGoods records a goods item in the browse history before opening its page. Every
- * start goes through start, which adds the flag that a non-activity context needs.
+ * start goes through start, which looks through context wrappers for the activity behind them and
+ * adds the flag that a non-activity context needs only when there is no such activity.
  */
 package com.mitaza.shoppingguide.util.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mitaza.shoppingguide.model.NormGoodsBean;
@@ -78,10 +80,31 @@
 
     private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK; without it, Android throws. A wrapper around an activity, such
+        // as the themed context of a view, still belongs to that activity: the screen is started
+        // from the activity itself, in its task, and gets no flag.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /** The activity behind context, looking through any wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
